The line preview map marks only the pick-up stops (type "1") and drop-off stops (type "2"). Every other stop on the line still bends the blue route, but nothing on the map shows where it is or what it is called. Someone checking a line cannot tell which points along the route are real stops. I want the screen that opens the preview to be able to ask for all stops to be marked, including those in between, each showing its name when tapped. Screens that do not ask should look exactly as they do now.

For every stop in the response, the success callback of initData converts the stop's coordinates and adds the point to latLngs. It then builds a MarkerOptions, but that marker reaches markerOptionses only when getStopType() equals "1" or "2". The comment above that branch says plainly that stops of any other type add no marker. Because latLngs takes every stop, the polyline and the camera fit pass through all of them. So intermediate stops shape the route but have no visible marker and no name. The user sees a bend in the line with nothing to explain it.

I want this to be opt-in, not a new default. COrderDetailActivity and CommonOrderDetailActivity both start this activity, and they probably pass only "stationLineId". Marking every stop for them would change a screen they rely on and could crowd short lines. A boolean intent extra fits how the activity is already set up, since the line is chosen by the "stationLineId" extra read in onCreate. I'll name it "showAllStops", read it with getBooleanExtra and a default of false, and keep it in a field next to stationLineId. The callback can read that field the same way it reads mMap. Callers that never set the extra get false and the same map as today.

I considered a second response field or a separate request for intermediate stops, but the data is already there. The loop walks every CStopBean and already has desLatLng and a MarkerOptions for each one. The smallest change that matches the existing code is one more branch after the "2" case, taken only when showAllStops is true. It sets the icon, the title from getStopName() and the position to desLatLng, then adds the marker to markerOptionses. That is the same three calls the other two branches make. For the icon I'll use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the same factory the file already uses, it needs no new drawable, and it looks clearly different from up_icon and down_icon, so pick-up and drop-off points still stand out.

These stops must not be appended to onsb or offsb. Those buffers hold the names of pick-up and drop-off stops, and mixing intermediate names into them would spoil that meaning if they are ever used. The new branch leaves both buffers alone. Because it is an else-if after the "1" and "2" checks, a pick-up or drop-off stop still gets its own icon even when the extra is true. It is never marked twice.

Two comments become wrong and need fixing. The one above the type check must say that other types get a plain marker when showAllStops is set and none otherwise. The file's header comment, which lists what gets markers and which extras the activity reads, should mention the new extra too.

The polyline, changeCamera and the addMarkers(markerOptionses, true) call stay as they are. latLngs already holds every stop whatever the extra is, so the bounds and the route do not change. Only the number of markers does.

Take a line whose data has three stops, typed "1", "3" and "2". Today markerOptionses ends with two entries, an up icon and a down icon, and the middle stop only bends the polyline. With the extra missing or false the result is the same: two markers. With showAllStops true there are three markers: the up icon, an azure pin titled with the middle stop's name, and the down icon. onsb and offsb each still hold one name followed by a comma. A stop whose getStopType() returns null counts as an intermediate stop, because "1".equals(null) and "2".equals(null) are both false. It gets the azure pin only when the extra is true, which matches how null types are treated now.

A test should check four things. Without the extra, the marker count equals the number of type "1" and "2" stops. With the extra true, every stop gets a marker. Pick-up and drop-off stops keep their own icons in both cases. And latLngs, and so the polyline, does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom bus line on an AMap map. One request fetches the line's stops, and each stop's
- * coordinates are converted and collected. Pick-up and drop-off stops get markers, all points are
- * joined by a blue polyline, and the camera is fitted to them. The line is chosen by the
- * "stationLineId" intent extra read in onCreate. The MapView is created with the saved state, and
+ * coordinates are converted and collected. Pick-up and drop-off stops get markers; when the
+ * boolean "showAllStops" intent extra is true, every other stop gets a plain marker as well. All
+ * points are joined by a blue polyline, and the camera is fitted to them. The line is chosen by
+ * the "stationLineId" intent extra read in onCreate. The MapView is created with the saved state, and
  * onResume, onPause, onSaveInstanceState and onDestroy are forwarded to it as the map view
  * requires.
  */
@@ -43,6 +44,9 @@
     private AMap mMap;
     private MapView mMapView;
     private String stationLineId;
+    // When true, stops that are neither pick-up nor drop-off points also get a marker. False when
+    // the extra is missing, which keeps the map as callers have always seen it.
+    private boolean showAllStops;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 
         // Null if the extra is missing; it is passed to the request as is.
         stationLineId = getIntent().getStringExtra("stationLineId");
+        showAllStops = getIntent().getBooleanExtra("showAllStops", false);
         mMapView = (MapView) findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
         // mMap is obtained after mMapView.onCreate and before initData, whose callback draws on
@@ -90,7 +95,8 @@
                             latLngs.add(desLatLng);
                             MarkerOptions markerOptions = new MarkerOptions();
                             // Type "1" gets the up icon and type "2" the down icon. Stops of any
-                            // other type add no marker.
+                            // other type get a plain marker when showAllStops is set, and no
+                            // marker otherwise.
                             if ("1".equals(cStop.getStopType())) {//上车点
                                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.up_icon));
                                 markerOptions.title(cStop.getStopName());
@@ -102,6 +108,13 @@
                                 markerOptions.title(cStop.getStopName());
                                 markerOptions.position(desLatLng);
                                 offsb.append(cStop.getStopName() + ",");
+                                markerOptionses.add(markerOptions);
+                            } else if (showAllStops) {
+                                // An intermediate stop: the default pin keeps it apart from the
+                                // up and down icons, and its name stays out of onsb and offsb.
+                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                                markerOptions.title(cStop.getStopName());
+                                markerOptions.position(desLatLng);
                                 markerOptionses.add(markerOptions);
                             }
                         }
